The doubles Intimidate test for White Herb passes even if only one Intimidate of a pair activates, because it looks only at Wynaut, whose stage the herb resets. The test should also fail unless both Intimidates land in each round, so that "multiple" is really covered.

After each round the test asks two things of Wynaut: that the herb is gone and that its Attack stage is 0. Both describe the state after the herb has done its work, and that state looks the same whether one drop or two preceded it. The failure texts speak of multiple Intimidates, but nothing in these checks establishes that more than one happened.

Wynaut cannot supply the missing evidence, since the reset wipes it out. Its partner Fraxure can: it faces the same opponents, carries no White Herb, and so keeps every drop. I read its stage as a control, expecting -2 after the battle start pair and -4 after the pair that switches in, because the stages accumulate. Comparing with exact values is better than asking for any negative stage, which a single Intimidate would satisfy.

Suppose only one lead's Intimidate activates. Wynaut goes to -1, the herb returns it to 0 and is spent, and the present checks let the round through. With the control, Fraxure sits at -1 instead of -2 and the test fails. In the later round, suppose the herb is never restored and neither replacement's Intimidate activates: Wynaut still holds nothing and stays at 0, so today the test reaches success. Fraxure would still be at -2 rather than -4, which now fails. When all four activate, Fraxure reads -2 and then -4 and the result is still success.

I place each control after Wynaut's checks in its round, so a failure that Wynaut's checks in that round catch keeps its message. The new checks rely on Fraxure staying in the second controlled slot, the same kind of assumption already made for Wynaut in the first. They also need Fraxure's ability not to block or react to Intimidate; that is probably so for the abilities this species can have, but it is worth confirming when the test is run. Since this method is itself a test, no separate coverage is needed.

@@ -173,6 +173,13 @@
 						return TestResult.failure("White Herb did not reset Attack stage to 0 after multiple battle start Intimidates.");
 					}
 
+					// Fraxure holds no White Herb, so it keeps every drop and shows how many
+					// Intimidates really activated. Wynaut's reset stage cannot tell one from two.
+					PixelmonWrapper controlledFraxure = participant2.controlledPokemon.get(1);
+					if (controlledFraxure.getBattleStats().getStage(BattleStatsType.ATTACK) != -2) {
+						return TestResult.failure("Fraxure's Attack stage was not -2, so the two battle start Intimidates did not both activate.");
+					}
+
 					// Torracat uses slot 2, Final Gambit, aimed at its ally Litten1. Wynaut uses
 					// slot 2, Recycle, so the spent herb can be held again. Then Litten2 and
 					// Landorus, both with Intimidate, come in for Litten1 and Torracat.
@@ -194,6 +201,12 @@
 						return TestResult.failure("White Herb did not reset Attack stage to 0 after multiple during battle Intimidates.");
 					}
 
+					// Fraxure's drops add up across both rounds, so two more Intimidates take it
+					// from -2 to -4.
+					if (controlledFraxure.getBattleStats().getStage(BattleStatsType.ATTACK) != -4) {
+						return TestResult.failure("Fraxure's Attack stage was not -4, so the two during battle Intimidates did not both activate.");
+					}
+
 					return TestResult.success();
 				});
 	}
